The three text-reporting buttons in the edit dialog each have their own near-identical click handler that reads the field, calls one callback and dismisses. The visibility of Search Now and Scan is also set through two long, mirrored if/else blocks. Any fix to how text is read or when the dialog closes has to be made three times. The dialog's behaviour must stay exactly as it is.

Today OKListener, SearchNowListener and ScanListener are three private inner classes with the same body. Each reads etText with String.valueOf, calls one ReadyListener method and dismisses. Only the method differs: ready, readysearch or scan. The order is subtle and matters, because the callback runs before dismissal and an empty field arrives as an empty string. That order is documented only on the OK handler and has to be kept in step across three copies. In onCreate, the doSearch and doScan flags each drive an eight-line if/else whose two branches differ only in View.VISIBLE versus View.GONE.

I want one listener class that takes a small private code naming which callback to fire. It reads the text once, switches on that code to call readysearch, scan or ready, and then dismisses. The read-then-callback-then-dismiss sequence and its comment then exist once. I considered an abstract base with three small subclasses or anonymous classes. That still needs three declarations and gains little, so a single switch is simpler in this file's plain style. The visibility blocks collapse into one conditional expression per button. CancelListener stays as it is because it calls no callback and does not read the text.

The codes are private to the dialog, so nothing outside sees them. The public FUNCTION_SIMPLE, FUNCTION_SEARCH_NOW and FUNCTION_SCAN constants keep their values and their meaning. I do not reuse them as button codes. They choose which buttons appear, not which button was pressed, and mixing the two would be confusing. The ReadyListener interface is untouched. The IPAddressListener, OnTimerReadyListener and OnTestListener implementations elsewhere therefore keep compiling and receive the same calls. The constructor that sets doSearch and doScan does not change. The OK code sits in the default branch, so an unexpected code can only ever report through ready, which matches the OK button.

Two examples show the behaviour is unchanged. A dialog built with FUNCTION_SEARCH_NOW, as RokuRemote builds one for its timer, has doSearch true and doScan false. Today the if/else makes Search Now VISIBLE and Scan GONE, and so do the conditional expressions. Typing "hdmi" and pressing Search Now calls readysearch("hdmi") and then dismisses, both today and afterwards. A dialog built with FUNCTION_SIMPLE hides both optional buttons. Pressing OK on an empty field calls ready("") before dismissal in both versions.

The existing tests fetch the latest dialog as an EditTextDialog through ShadowDialog, and they should still pass without modification. A focused test should create the dialog with FUNCTION_SCAN and check that Scan is visible and Search Now is gone. It should click each visible button with some text entered and assert that exactly the matching callback received that text and that the dialog is no longer showing. A second case should click Cancel and assert that none of the three callbacks fired.

@@ -67,35 +67,20 @@
 		setTitle(label);
 	 
 	  	Button buttonOK = (Button) findViewById(R.id.btOK);
-	  	buttonOK.setOnClickListener(new OKListener());      
+	  	buttonOK.setOnClickListener(new TextListener(BUTTON_OK));      
 
 	  	Button buttonCancel = (Button) findViewById(R.id.btCancel);
 	  	buttonCancel.setOnClickListener(new CancelListener());      
 	  	
 	  	Button buttonSearchNow = (Button) findViewById(R.id.btSearchNow);
-	  	buttonSearchNow.setOnClickListener(new SearchNowListener());      
+	  	buttonSearchNow.setOnClickListener(new TextListener(BUTTON_SEARCH_NOW));      
 	  	
 	  	Button buttonScan = (Button) findViewById(R.id.btScan);
-	  	buttonScan.setOnClickListener(new ScanListener());      
+	  	buttonScan.setOnClickListener(new TextListener(BUTTON_SCAN));      
 
 	  	
-	  	if (doSearch==true)
-	  	{
-	  		buttonSearchNow.setVisibility(View.VISIBLE);
-	  	}
-	  	else
-	  	{
-	  		buttonSearchNow.setVisibility(View.GONE);
-	  	}
-
-	  	if (doScan==true)
-	  	{
-	  		buttonScan.setVisibility(View.VISIBLE);
-	  	}
-	  	else
-	  	{
-	  		buttonScan.setVisibility(View.GONE);
-	  	}
+	  	buttonSearchNow.setVisibility(doSearch ? View.VISIBLE : View.GONE);
+	  	buttonScan.setVisibility(doScan ? View.VISIBLE : View.GONE);
 	  	
 	  	etText = (EditText) findViewById(R.id.etText);
 	  	tvMessage = (TextView) findViewById(R.id.tvMessage);	  	
@@ -111,31 +96,36 @@
 		}
 	}
 
-	private class OKListener implements View.OnClickListener 
+	private static final int BUTTON_OK=1;
+	private static final int BUTTON_SEARCH_NOW=2;
+	private static final int BUTTON_SCAN=3;
+
+	private class TextListener implements View.OnClickListener 
 	{    
+		private final int button;
+
+		TextListener(int button)
+		{
+		  this.button = button;
+		}
+
 		public void onClick(View v) 
 		{
 		  // The listener runs before dismissal; String.valueOf gives the field's current text, an
 		  // empty string when nothing was typed.
-		  readyListener.ready(String.valueOf(etText.getText()));
-		  EditTextDialog.this.dismiss();
-		}
-	}
-
-	private class SearchNowListener implements View.OnClickListener 
-	{    
-		public void onClick(View v) 
-		{
-		  readyListener.readysearch(String.valueOf(etText.getText()));
-		  EditTextDialog.this.dismiss();
-		}
-	}
-
-	private class ScanListener implements View.OnClickListener 
-	{    
-		public void onClick(View v) 
-		{
-		  readyListener.scan(String.valueOf(etText.getText()));
+		  String value = String.valueOf(etText.getText());
+		  switch (button)
+		  {
+		  case BUTTON_SEARCH_NOW:
+			  readyListener.readysearch(value);
+			  break;
+		  case BUTTON_SCAN:
+			  readyListener.scan(value);
+			  break;
+		  default:
+			  readyListener.ready(value);
+			  break;
+		  }
 		  EditTextDialog.this.dismiss();
 		}
 	}
